The completed-paper toggle behind the markcompleted button is hard to follow. The code that reads the saved string is written out twice. The remove and append branches repeat the same save. A stray preference read at the end does nothing. The in-memory copy of the string is refreshed when a paper is removed but not when one is added.

The paper list loader also has a leftover substring check with an empty body. It looks like a completion test but does nothing and uses looser matching than the real one.

The toggle should be simple and testable on its own, with no dead code. The saved format and what the user sees must not change.

The completed papers live in shared preferences as a single string under the key paperattemptedarray, where each paper is appended as ";"+id, giving something like ";2015;2016". The static iscompleted decides membership by wrapping both sides in semicolons, and the adapter probably relies on it for the "Completed" label. The logic around that string is scattered, though. onCreate opens the preferences and reads the key. The markcompleted case of ButtonOnClick opens them again and reads the key again. It then branches on iscompleted, and each branch builds its own putString plus commit. After notifyDataSetChanged it performs one more getString whose result is thrown away.

Two things are actually off, beyond the repetition. First, only the removal branch assigns the new value to the paperattemptedarray field; the append branch writes ";"+yearselected straight into the editor and leaves the field holding the old string. Take a saved value of ";2015;2016" and yearselected "2017". Afterwards preferences hold ";2015;2016;2017" but the field still says ";2015;2016". Nothing in this class reads the field afterwards except through the next re-read, so this is latent rather than visible, but it is exactly the kind of inconsistency that bites the next person who trusts the field. Second, updateJSONdata contains an if whose condition is paperattemptedarray.toLowerCase().contains(year_test.toLowerCase()) and whose body is empty. It does no work. Its condition is also the naive substring test that iscompleted was written to avoid: with ";20161" saved and year_test "2016" it would be true although 2016 was never marked. A reader could easily take it for the real check.

My plan is to pull the toggle itself out into a static method that takes the stored string and the paper id and returns the new stored string. It keeps exactly today's two cases. If iscompleted finds the paper, it returns the replaceAll result with ";"+Pattern.quote(paper)+"(?=;|$)". Otherwise it returns the input with ";"+paper appended. The worked example and the notes about the lookahead and Pattern.quote move with the removal code, so those comments stay true. Reading the saved string becomes a small instance method used by both onCreate and markcompleted. markcompleted then reduces to four steps: toggle the freshly read value into the field, write the field with one putString and commit, and call notifyDataSetChanged. The dead getString goes away, as does the empty if in updateJSONdata. The comment in onCreate that justified reading early "so updateJSONdata sees the saved value" becomes false once that check is gone, so it gets new wording. The field's doc comment gains a sentence saying when the field is refreshed.

I prefer a pure static function over a bigger instance method that also touches preferences. The toggle is the only piece with real logic in it. As a pure function of two strings it can be unit tested without an Activity, just as iscompleted already is usable from other classes. I considered a save helper as well, but there is only one writer, so the three editor lines stay inline in markcompleted rather than adding another indirection. I also considered making the updateJSONdata check call iscompleted instead of deleting it. With an empty body that would just be dead code that looks more correct, so removing it is the honest simplification.

Behaviour must not drift. The key name, the ";"+id format, the use of commit rather than apply, and the case-sensitive removal all stay as they are. On the removal side, iscompleted compares case-insensitively but replaceAll is case-sensitive. So a saved ";ABC" toggled with "abc" counts as completed yet is left unchanged by the removal, today and afterwards alike. That quirk is pre-existing and changing it would alter saved data handling, so I leave it alone. The re-read from preferences before toggling also stays, because other screens may modify the string between clicks.

Now some concrete values under the new code. Saved ";2015;2016;2017" with yearselected "2016": iscompleted is true, and the result is ";2015;2017", identical to today, in preferences and field alike. Saved ";2015;2016" with "2017": the result ";2015;2016;2017" is written, and the field now holds the same string instead of the stale one. Saved "" with "2015" gives ";2015", matching the documented format where a non-empty value starts with ';'.

The replaceAll semantics are worth pinning down because they are easy to misread. Saved ";2016;2016" with "2016" becomes "", since both entries match, one followed by ';' and one at the end. Saved ";2015;20161" with "2016" is not completed according to iscompleted, so the toggle appends and produces ";2015;20161;2016". The lookahead would also protect "20161" if removal ever ran.

Callers elsewhere keep working. iscompleted is untouched, and the static yearselected, whichview and YEARMAX_QUESTIONS are not involved. The only addition to the public surface is the new static method. The switch case no longer declares a local SharedPreferences named sp. It does still declare the Editor inside the case body, which is legal because no other case declares that name. The SharedPreferences import is still needed by the read helper and the Editor.

A test should cover the toggle directly. It should check the append and removal examples above, the duplicate-entry removal to "", the "20161" neighbour case, the empty starting string, and that toggling the same id twice from ";2015" returns ";2015" again. If a harness can drive the Activity, one further check is that after markcompleted the field equals what preferences hold, in both branches.

@@ -72,7 +72,7 @@
 View oldtoolbarview = null;
 /**
  * Saved completed papers, each added as ";"+id, so a non-empty value starts with ';', for example
- * ";2015;2016".
+ * ";2015;2016". Refreshed from preferences in onCreate and after every markcompleted toggle.
  */
 String paperattemptedarray = "";
 String instructionstext = "";
@@ -122,9 +122,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.yearly);
         
-        // Read before loading starts, so updateJSONdata sees the saved value.
-        SharedPreferences sp = getSharedPreferences(MainActivity.MY_PREF, MODE_PRIVATE);             
-        paperattemptedarray = sp.getString("paperattemptedarray", "");  
+        // The saved completed papers; markcompleted keeps this in step with preferences.
+        paperattemptedarray = readCompletedPapers();
         
         // The extras must be present. comingfrom selects what a row click does: "progress",
         // "mainactivity" or "solutions".
@@ -336,6 +335,29 @@
     	return (paperattemptedarray+";").toLowerCase().contains((";"+paper+";").toLowerCase());
     }
 
+    /**
+     * Returns the stored string with paper toggled: removed when iscompleted finds it, otherwise
+     * appended in the ";"+id form that iscompleted and the removal pattern expect.
+     */
+    public static String togglecompleted(String paperattemptedarray, String paper)
+    {
+    	if (iscompleted(paperattemptedarray, paper))
+    	{
+    		// Example: ";2015;2016;2017" with "2016" becomes ";2015;2017". The lookahead leaves an
+    		// entry such as "20161" intact, and Pattern.quote makes characters like '.' in the id
+    		// literal. replaceAll removes every matching entry.
+    		return paperattemptedarray.replaceAll( ";"+Pattern.quote(paper)+"(?=;|$)", "");
+    	}
+    	return paperattemptedarray+";"+paper;
+    }
+
+    /** Reads the saved completed-paper string, or "" when nothing is saved yet. */
+    String readCompletedPapers()
+    {
+    	SharedPreferences sp = getSharedPreferences(MainActivity.MY_PREF, MODE_PRIVATE);
+    	return sp.getString("paperattemptedarray", "");
+    }
+
     public static boolean isInternetAvailable(Context context)
     {
     	
@@ -426,10 +448,6 @@
 	                    
 	                   
 	                    
-	                    if(paperattemptedarray.toLowerCase().contains(year_test.toLowerCase()))
-	                    {
-	                    	 
-	                    }
 	                        
 	                    test_id.add(year_test);
 	                    paperdesc.add(year_testdesc);
@@ -480,40 +498,15 @@
 			break;
 			
 						
-			// Toggles the paper: it removes the paper if iscompleted finds it, otherwise appends
-			// it. The value is re-read from preferences first, so changes made elsewhere are kept.
-			case R.id.markcompleted: SharedPreferences sp = getSharedPreferences(MainActivity.MY_PREF, MODE_PRIVATE);             
-	                                 paperattemptedarray = sp.getString("paperattemptedarray", "");  
-                                     
-	                                 
-	                                 SharedPreferences.Editor edit = sp.edit();
-	                                 
-	                                 if(iscompleted(paperattemptedarray, yearselected))
-	                                 {
-	                                	 
-	                                	 // Example: ";2015;2016;2017" with "2016" becomes
-	                                	 // ";2015;2017". The lookahead leaves an entry such as
-	                                	 // "20161" intact, and Pattern.quote makes characters like
-	                                	 // '.' in the id literal. replaceAll removes every
-	                                	 // matching entry.
-	                                	 paperattemptedarray = paperattemptedarray.replaceAll( ";"+Pattern.quote(yearselected)+"(?=;|$)", "");
-	                                	 edit.putString("paperattemptedarray",paperattemptedarray);
-	                                     edit.commit();   
-	                                	 
-	                                 }
-	                                 else
-	                                 {
-	                                	 // Appends in the ";"+id form that iscompleted and the
-	                                	 // removal pattern expect.
-	                                	 edit.putString("paperattemptedarray",paperattemptedarray+";"+yearselected);
-	                                     edit.commit();
-	                                     
-	                                 }
+			// Toggles the paper with togglecompleted. The value is re-read from preferences first,
+			// so changes made elsewhere are kept, and the field then holds exactly what is saved.
+			case R.id.markcompleted: paperattemptedarray = togglecompleted(readCompletedPapers(), yearselected);
+	                                 SharedPreferences.Editor edit = getSharedPreferences(MainActivity.MY_PREF, MODE_PRIVATE).edit();
+	                                 edit.putString("paperattemptedarray",paperattemptedarray);
+	                                 edit.commit();
 	                           
 	                                 // Redraws the rows so the completed state shown is current.
 	                                 adapter1.notifyDataSetChanged();
-	                                 
-	                                 getSharedPreferences(MainActivity.MY_PREF, MODE_PRIVATE).getString("paperattemptedarray", "");  
 			break; 
 		}
 	}
